The upload task can only send a fixed set of multipart form fields: the word text and the user id, plus the audio file. A caller that needs to send extra metadata with a recording, such as a language or a session tag, has no way to do it without a new task class.

The task should accept optional extra form fields after the eight existing positional parameters. Malformed extras should come back through the same error result the task already uses, not crash. Existing eight-parameter calls must behave exactly as they do now.

Today doInBackground reads exactly eight positional strings: URL, word field name, text, wave field name, file path, token, user field name and user id. Inside the try block it builds a MultipartUtility, adds two form fields (the word line and the user id), adds the wave file part and calls finish. Anything a caller passes beyond params[7] is silently ignored. The set of fields is fixed in code, so sending one more piece of metadata with a recording means copying the class.

The varargs signature already suits the extension. I can treat everything after the fixed eight as name/value pairs and add each pair as a form field. The SDK's existing call passes exactly eight strings, so it has no trailing parameters and goes through the same code as today. I will add a private constant for the fixed count. It is used both to size the extras and as the start index of the loops, which keeps the magic 8 in one place.

I considered a second constructor or a setter that takes a map of extra fields. That would need a new public surface, and the task is started through execute with positional strings anyway. Trailing pairs keep the calling convention the header comment already describes. The header comment has to grow a sentence saying that trailing pairs are optional extra form fields, sent after the user field and before the file.

Where the checks run matters. The MultipartUtility constructor probably opens the connection, so I want every extra validated before it is constructed. A malformed call should fail without starting a request to the server. So validation runs at the top of the try block, before the constructor, and the adding loop runs after the user field is added. Putting the checks inside the try means any IllegalArgumentException they throw is caught by the existing catch of Throwable. It becomes the same one-element list with err_code 9999 and err_info made of the existing prefix plus the exception message. Callers already read the first element of that list, so they need no new error path.

The checks themselves:
- An odd number of trailing parameters is rejected, since a name would lack its value.
- A null or blank name is rejected.
- A null value is rejected, rather than passing null into addFormField, whose behaviour with null I would still have to check.
- An extra whose name equals the word, user or wave field name is rejected. A duplicate of a fixed field would let the caller quietly shadow or confuse what the server reads for the text, the user or the audio.

Two extras that share a name are not rejected. Repeated multipart fields are legal, and interpreting them is the server's business.

The count cannot go negative where I compute it. If params has fewer than eight entries, one of the reads up to params[7] already throws before the try block, exactly as it does now. I am not changing that, because this feature is about trailing parameters and not about the fixed ones. So the number of extras is always zero or more inside the try, and the remainder check is meaningful.

Two examples. Today, ten parameters ending in "lang" and "en" produce a request with only the word field, the user field and the wave file; the last two strings vanish. With the new lines, the same call also sends a form field named lang with value en, placed after the user field and before the file part. Nine parameters today likewise upload normally and drop the ninth string. With the new lines, the check finds one trailing parameter, throws before any connection is made, and the caller receives a one-element list. That list holds err_code 9999 and err_info ending in "Extra form fields must come in name/value pairs, got 1 trailing parameters".

The comment above the catch says any failure becomes the error list. That stays true, but I will extend it to say that malformed extra fields also arrive this way, so a reader knows the validation relies on that path. The eight-parameter case is untouched: both new loops start at the fixed count and end at params.length, so they run zero times. Field order, the charset, the token handling, the result of finish and the onPostExecute delivery all stay as they are.

A test should pin down several cases. An eight-parameter call must send exactly the same fields as before. One extra pair must appear as a form field between the user field and the file. An odd trailing count, a null or blank name, a null value, and a name equal to any of the three fixed field names must each yield the 9999 error list and must not construct MultipartUtility.

@@ -3,6 +3,9 @@
  * then passes the resulting list of strings to an AsyncResponse on the UI thread. The eight string
  * parameters are positional. TalsaTecSdk passes them in this order: URL, word field name, text,
  * file field name, file path, token, user field name, user id.
+ * Any parameters after those eight are optional extra form fields, given as name/value pairs.
+ * They are sent after the user field and before the file. An odd count, a missing name or value,
+ * or a name equal to one of the fixed field names makes the task return the error result.
  */
 package com.talsatec.library;
 
@@ -21,6 +24,12 @@
     }
 
     private AsyncResponse response = null;
+
+    /**
+     * Number of positional parameters every call passes. Anything after them is read as
+     * extra form fields in name/value pairs.
+     */
+    private static final int FIXED_PARAM_COUNT = 8;
 
     public UploadWordWaveTask(AsyncResponse asyncResponse) {
         response = asyncResponse;
@@ -45,10 +54,33 @@
         List<String> list;
         try {
 
+            int extraCount = params.length - FIXED_PARAM_COUNT;
+            if (extraCount % 2 != 0) {
+                throw new IllegalArgumentException("Extra form fields must come in name/value pairs, got "
+                        + extraCount + " trailing parameters");
+            }
+            for (int i = FIXED_PARAM_COUNT; i < params.length; i += 2) {
+                String strExtraName = params[i];
+                if (strExtraName == null || strExtraName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extra form field at position " + i + " has no name");
+                }
+                if (strExtraName.equals(strFieldName_Word) || strExtraName.equals(strFieldName_User)
+                        || strExtraName.equals(strFieldName_Wave)) {
+                    throw new IllegalArgumentException("Extra form field " + strExtraName
+                            + " clashes with a fixed field");
+                }
+                if (params[i + 1] == null) {
+                    throw new IllegalArgumentException("Extra form field " + strExtraName + " has no value");
+                }
+            }
+
             MultipartUtility multipartUtility = new MultipartUtility(strURL, strCharset, token);
 
             multipartUtility.addFormField(strFieldName_Word, strWordLine);
             multipartUtility.addFormField(strFieldName_User, userId);
+            for (int i = FIXED_PARAM_COUNT; i < params.length; i += 2) {
+                multipartUtility.addFormField(params[i], params[i + 1]);
+            }
 
             File myWaveFile = new File(strFileName);
             multipartUtility.addFilePart(strFieldName_Wave, myWaveFile);
@@ -57,7 +89,8 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
-            // Any failure, errors included, becomes a one-element list holding a JSON object with
+            // Any failure, errors and malformed extra form fields included, becomes a one-element
+            // list holding a JSON object with
             // err_code 9999 and the message, so a caller that reads the first element still gets a
             // result. Only a failure while building that JSON returns null.
             JSONObject jsonObject = new JSONObject();
